When the audio dialog is recreated, for example after the screen rotates, playback starts again from the beginning. The old dialog's player is released in onDestroy, and the new one prepares the same file and starts it at zero. Someone halfway through a long recording loses their place and has to drag the seek bar back.

A recreated dialog should continue from the position the old one had reached. The seek bar and current-time label should show that position straight away. A fresh open, or a saved position at or past the end of the track, should still start from the beginning.

The dialog builds its whole playback state inside onCreateView. It creates a new MediaPlayer, sets the file path from the arguments as the data source, calls prepare, and calls start at once. Nothing else ever sets a start position. onDestroy releases the player, nulls the field and removes the progress runnable. The class extends a themed dialog builder and uses setCancelable, dismiss and getArguments, so it is almost certainly a DialogFragment. That means a configuration change destroys it and recreates it from its arguments and saved state. The arguments carry only the path and name, so the new instance knows nothing about how far the old one had played.

The fix is to carry the position across recreation in the saved instance state. Fragment already offers onSaveInstanceState. On a configuration change it runs before onDestroy, so the player still exists and getCurrentPosition still answers. The recreated fragment then gets that bundle back as the third parameter of onCreateView, which is called b2 here and is unused today. I read the position from b2 after prepare and seek to it before start. MediaPlayer allows seekTo in the prepared state, so the order prepare, seekTo, start is valid and playback resumes at the saved point.

There are other ways to keep the place. I could put the position into the arguments bundle when the dialog goes away, but arguments describe what to open, not transient state, and writing back into them is awkward. I could also keep the player alive with setRetainInstance, but that is deprecated and fights the release in onDestroy. The saved-state bundle is the mechanism meant for this, and it also works after the process is killed and restored.

The saved value needs clamping before use. A missing bundle means a fresh open and gives 0. I use getInt with a default of 0, so a bundle without the key also gives 0. If the saved position is at or past the duration, which happens when the track had already finished before the rotation, seeking there and calling start would complete playback at once. The user would see a dialog that does nothing, so that case also restarts at 0. A negative value falls back to 0 for the same reason. getDuration can return -1 when the duration is unknown, and the condition position >= duration then forces 0 for any non-negative position. That is a safe fallback. I put this logic in a small static method that takes the bundle and the duration, so a test can check it without a real player.

The seek only runs when the clamped value is above 0. A fresh open then behaves exactly as it does now, with no extra seekTo call.

The start position is also needed below the try block. After setMax the code can set the seek bar progress and the current-time label to the resume position straight away. Otherwise the label says whatever the layout holds until the runnable fires 100 ms later. So I declare the local before the try and assign it inside. The failure path returns early, so nothing below the catch needs to cope with a missing value.

Setting the progress there does not start a seek loop. It happens before setOnSeekBarChangeListener is called, so no listener is attached yet. Even if one were, fromUser would be false and the listener only seeks on user drags.

On the saving side, onSaveInstanceState calls super first so the dialog keeps its own state. Then it stores the current position only when mediaPlayer is non-null. When setDataSource or prepare threw an IOException, the field was set to null and the dialog dismissed, so there is nothing to save and a later restore starts at 0. The method can also run when the app just goes to the background without being destroyed. Saving a position then is harmless and costs one int.

The other overrides in this class are declared public final, and I keep that style for the new one. I give the saved-state key a private string constant, since only this class writes and reads it. The bundle is per-fragment saved state, not shared storage, so the key name has no meaning outside this dialog.

Take a three-minute track, 180000 ms, rotated when the player reports 95000 ms. Under the current lines the new dialog prepares the file, starts at 0, and the label soon reads 00:00 while audio plays from the start. With the new lines, onSaveInstanceState stores 95000. The recreated dialog sees 95000, which is above 0 and below 180000, so it seeks there and starts. The seek bar is set to 95000 out of a maximum of 180000, and the label reads formatTime(95000): 95 seconds is 1 minute 35, so "01:35".

Now suppose the same track had finished and the player reports 180000 at save time. The clamp sees position >= duration and returns 0. The new dialog starts from the beginning and shows 00:00, just as a fresh open would.

The paused state is not part of this task. After recreation, playback resumes playing even if the user had paused. This matches the current rule that the dialog always starts the player. Restoring pause would also mean changing which of the play and pause buttons is showing, and that visibility is probably handled by the shared click listeners and the layout. That needs its own look. The seek itself may land on a nearby sync point rather than the exact millisecond, depending on the codec. The progress runnable reads getCurrentPosition each second, so the label corrects itself on the next tick either way.

The class header comment describes onCreateView as preparing and starting the player. It should mention that a saved position is resumed and that onSaveInstanceState records it, so I update that paragraph. The comment above the try block says playback starts right away before any view text is set. That stays true, because the seek happens before start and the labels are still set afterwards.

A test should pin down the clamping method. A null bundle gives 0, and a bundle without the key gives 0. A value in range comes back unchanged, for example 95000 with duration 180000 gives 95000. A value equal to the duration gives 0, a negative value gives 0, and any value with a duration of -1 gives 0. An instrumented test could also rotate while playing, check that the new dialog's player position is near the old one, and check that the seek bar progress matches it right after creation.

@@ -1,7 +1,10 @@
 /*
  * Plays one audio file in a non-cancelable dialog with play, pause and close buttons and a seek
  * bar. The file path and name come from the fragment arguments. onCreateView prepares a
- * MediaPlayer synchronously, starts it, then fills the views and wires the listeners. The
+ * MediaPlayer synchronously, moves it to the position saved by a previous instance of the dialog
+ * if there is one, starts it, then fills the views and wires the listeners. onSaveInstanceState
+ * records the current position so that a dialog recreated after a configuration change resumes
+ * where the old one stopped instead of at the beginning. The
  * mediaPlayer field is shared with the pause listener and with the progress runnable, which moves
  * the seek bar and the time label once a second until onDestroy releases the player and removes
  * the runnable.
@@ -38,6 +41,10 @@
 public class AudioPlayerDialog extends ThemedDialogBuilder {
     public static final Logger2 LOG = new Logger2("VTAudioPlayerDialogFragment");
     /**
+     * Key under which the playback position, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
      * Bound to the looper of the thread that builds the dialog, so the progress runnable runs
      * there and can touch the views.
      */
@@ -72,6 +79,23 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Returns the position, in milliseconds, at which playback should begin. A fresh dialog has no
+     * saved state and starts at 0. A saved position that is negative or at or past the duration
+     * also gives 0, since seeking to the end would complete playback at once. An unknown duration
+     * of -1 therefore always gives 0.
+     */
+    static int resumePosition(@Nullable Bundle savedState, int duration) {
+        if (savedState == null) {
+            return 0;
+        }
+        final int position = savedState.getInt(STATE_POSITION, 0);
+        if (position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle b2) {
@@ -93,10 +117,17 @@
         final TextView sizeView = (TextView)v.findViewById(R.id.tv_size);
         mediaPlayer = new MediaPlayer();
         // Playback starts right away, before any view text is set. An IOException is logged, the player released and the dialog closed.
+        int startPosition = 0;
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
+            // A recreated dialog carries the position of the one it replaces. Seeking is allowed
+            // once the player is prepared, so it happens before start and playback resumes there.
+            startPosition = resumePosition(b2, mediaPlayer.getDuration());
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
         } catch (IOException iOException) {
             LOG.error(null, iOException);
@@ -116,6 +147,10 @@
         // The maximum is the duration in ms, so seek bar progress and player positions share one
         // unit.
         seekBar.setMax(mediaPlayer.getDuration());
+        // Show the resume position at once rather than waiting for the first update. No listener
+        // is attached yet, so this does not seek the player.
+        seekBar.setProgress(startPosition);
+        currentTimeView.setText(formatTime(startPosition));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -136,6 +171,18 @@
         // second. The failure path above returns before this line, so no loop starts in that case.
         handler.postDelayed(progressUpdater, 100L);
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs before onDestroy, so the player still exists here.
+        // After a failed prepare the field is null and nothing is saved, so the next dialog starts
+        // from the beginning.
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
